Once a text watermark config exists, its font and background colors cannot be changed safely. The fields are public longs, so assigning an ARGB int such as 0x80000000 sign-extends to a negative value instead of going through the unsigned conversion the constructor applies. Callers should be able to update either color from an ARGB int after construction, and read each color back as an ARGB int.

Today the constructor is the only place where a color gets the right treatment. It takes `fontColor` and `wmColor` as int ARGB and stores `CommonUtils.intToUnsignedLong(...)` of each in a long field. That helper probably masks the int into the low 32 bits, so 0xFFFFFFFF becomes 4294967295L. Once the object exists, though, the only way to change a color is to write the public long field directly. Java widens an int to long by sign extension, so any color with the top bit set, which covers every opaque or mostly opaque color, lands as a negative long. The field initializers in this class show the same thing: `0xFFFFFFFF` and `0x88888888` are int literals, so they widen to negative longs too. The constructor overwrites both, so they never matter in practice, but they show how easy the mistake is. Reading a color back is also awkward. The accessors return the converted long, and a caller who works in ARGB ints has to cast it back by hand.

I want one conversion path for writes and one for reads. For writes I add two setters that take an int ARGB value and store it through `CommonUtils.intToUnsignedLong`, the call the constructor already makes. Each returns `this`, so callers can chain color updates. For reads I add two accessors that cast the stored long back to int. A narrowing cast keeps the low 32 bits, which is exactly the ARGB value, whether the field holds the properly converted positive long or a sign-extended negative one. I considered having the setters take long and mask them, but that would just repeat the pitfall: a caller passing an int literal would still get sign extension before the mask. It would also duplicate logic that already lives in `CommonUtils`. The constructor keeps its int parameters, so taking int in the setters is consistent with it.

Nothing existing changes. The fields stay public and keep their types. The `fontColor()` and `wmColor()` accessors still return the stored long. The constructor and `toString` are untouched. `RTCVideoWatermarkConfig` only holds and returns the object, so it is unaffected. The constructor comment saying the accessors return the converted long stays true, because the new int accessors have different names.

Take setting a half-transparent black background, 0x80000000. Assigning it to `wmColor` directly stores -2147483648L. The new setter stores 2147483648L, the same value the constructor would produce. Reading back a stored `fontColor` of 4294967295L through the new font accessor gives the int -1, which is 0xFFFFFFFF, white.

A test should pin down three things. Setting 0xFFFFFFFF and 0x80000000 through the setters gives the same long as constructing with those values. The int accessors round-trip any int, including 0, Integer.MIN_VALUE and -1. The setters return the same instance.

@@ -83,6 +83,22 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * 以16进制ARGB整数设置字体颜色，与构造函数使用相同的无符号转换
+     */
+    public RTCVideoWatermarkTextConfig setFontColor(int argb) {
+        this.fontColor = CommonUtils.intToUnsignedLong(argb);
+        return this;
+    }
+
+    /**
+     * 以16进制ARGB整数设置水印背景颜色，与构造函数使用相同的无符号转换
+     */
+    public RTCVideoWatermarkTextConfig setWmColor(int argb) {
+        this.wmColor = CommonUtils.intToUnsignedLong(argb);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Colors print as the stored long values in decimal, not in hex ARGB form.
@@ -132,6 +148,20 @@
         return wmColor;
     }
 
+    /**
+     * 以16进制ARGB整数返回字体颜色
+     */
+    public int fontColorArgb() {
+        return (int) fontColor;
+    }
+
+    /**
+     * 以16进制ARGB整数返回水印背景颜色
+     */
+    public int wmColorArgb() {
+        return (int) wmColor;
+    }
+
     public int wmHeight() {
         return wmHeight;
     }
